A pricing card hides its static data view once the remote image arrives. After that, a screen reader probably has nothing to say about the plan: no name, no price, no validity. Even on cards that still show text, the full price is marked as superseded only by a strike-through, which is not spoken. Every pricing card should be announced as one clear phrase covering the plan name, the price to pay, any discount shown on the card, validity, image credit and content type, whether or not an image is displayed. What sighted users see must not change.

The header comment states the cause directly: ImageLoadListener hides the static data view when the image arrives. The plan's text fields probably live inside that view, so a loaded image takes them out of the accessibility tree as well as off the screen. The adapter sets no content description in its binding of price, credit, discount and content type, nor where it attaches the click listener. A clickable card with only a bitmap in it therefore gives TalkBack little more than the fact that it can be tapped.

Cards that keep their text have a milder version of the same problem. Without a description on the row, a screen reader joins the visible child texts in whatever order the layout gives them. The two prices are both a rupee sign followed by a number, and the only thing that marks priceText as the old price is STRIKE_THRU_TEXT_FLAG. Paint flags are not spoken, so a listener hears two amounts and has to guess which one is charged.

I want the description on itemView, because that is the view that receives the click listener and therefore the one that takes accessibility focus. Describing cardImage instead looks tempting, since the image is what replaces the text. However, while the load is running, the static text and the image would both be announced, and after a failed load the description would vanish with the hidden image. A description on the row is independent of how the load ends.

Another option is to set the description from ImageLoadListener at the moment it hides the static data view. That would leave text cards as they are, and a reused row would keep the previous plan's description until some later callback replaced it. Setting it unconditionally in onBindViewHolder means every bind overwrites the old value with the current plan's, so recycling cannot leave a stale one behind.

The spoken phrase needs the same strings that the text fields get: both prices, the credit with its "Unlimited" case, the percentage and the "Images" or "Images+Videos" choice. Today these are built inline as they are assigned to their views. Copying the expressions would let the card and its description drift apart, for instance if another key were added to the "Images" case in only one place. I therefore move each expression into a small private function that takes a PricingPlan, and both the text field and the description call it. Reading the strings back from the TextViews would also work, but then the description would depend on the order of statements in the bind.

Whether a discount is shown also has to be decided once. The present lines hide priceText with GONE and discountView with INVISIBLE when discountText is null. The description must follow that rule, otherwise it would announce a reduction that the card does not display. A single showsDiscount check now drives both visibilities and the phrase, and the GONE and INVISIBLE results stay exactly as they are.

Take a plan named "Monthly" with price 999, discountAmt 499, a non-null discountText, validity "30 days", credit 0 and keyId "monthly_plan", with both amounts stored as whole numbers. The present lines show ₹999 struck through, ₹499, "50%", "Unlimited" and "Images", and set no description. The new lines show the same texts, and the row is described as "Monthly, ₹499 instead of ₹999, 50% off, 30 days, image credit Unlimited, Images". The words "instead of" carry what the strike-through carries visually.

Now take a plan named "Yearly" with price 999, discountAmt 999, a null discountText, validity "1 year", credit 100 and a keyId that is neither "monthly_plan" nor "custom_plan". The full price and the badge are hidden, as they are now. The description becomes "Yearly, ₹999, 1 year, image credit 100, Images+Videos". It mentions no old price and no percentage, although the percentage text is still computed for the invisible badge.

Some fields may be missing. A null credit produces a null label, which leaves imageCreditText empty as before, and the phrase skips that part instead of saying "null". A null or empty name or validity is dropped in the same way, so there are no stray commas. The percentage expression keeps its non-null assertions on price and discountAmt. It is still evaluated on every bind, so a plan without those values fails in the same way as it does today.

The wording is hard-coded English, which matches "Unlimited" and "Images" in the current lines. Moving all of it to string resources would be worthwhile for translation, but it is a separate job. One effect is noticeable outside this class: text cards are now also announced by the new phrase instead of by their child texts, and any UI test that finds rows by content description will see a value there. The constructor and PricingViewHolder keep their signatures, so PlansLoadCallback and ImageLoadListener should compile unchanged.

A test should bind the two example plans and check itemView.contentDescription against the exact phrases above, along with the unchanged TextView contents and visibilities. It should then bind the first plan and the second to the same holder, and check that nothing of the first description survives. A plan with a null credit and an empty validity would pin down that the missing parts are skipped. A manual pass with TalkBack on a card whose image has loaded is still worthwhile, because focus behaviour depends on the row layout, which I still have to check.

@@ -4,6 +4,8 @@
  * arrives, or hides the image when the load fails. Text fields come from the PricingPlan, along
  * with a discount percentage computed from price and discountAmt. Taps go through
  * PositionCallbackListener with this adapter and the bound position.
+ * Every card also carries a spoken description built from the same labels as the text fields, so
+ * a screen reader can announce the plan even while the static data view is hidden.
  */
 package app.adapters
 
@@ -50,8 +52,8 @@
             planViewHolder.cardImage.visibility = View.GONE
         }
 
-        planViewHolder.priceText.text = "\u20B9" + currentPlan.price
-        planViewHolder.discountedPriceText.text = "\u20B9" + currentPlan.discountAmt
+        planViewHolder.priceText.text = priceLabel(currentPlan)
+        planViewHolder.discountedPriceText.text = discountedPriceLabel(currentPlan)
 
         // ORing in the flag has no further effect once it is set, so repeated binds leave the
         // price struck through just once.
@@ -60,32 +62,62 @@
         planViewHolder.planNameText.text = currentPlan.planName
 
         planViewHolder.validityText.text = currentPlan.validity
-        planViewHolder.imageCreditText.text =
-            if (currentPlan.credit == 0) "Unlimited" else currentPlan.credit?.toString()
+        planViewHolder.imageCreditText.text = imageCreditLabel(currentPlan)
 
         planViewHolder.priceText.visibility =
-            if (currentPlan.discountText == null) View.GONE else View.VISIBLE
+            if (showsDiscount(currentPlan)) View.VISIBLE else View.GONE
         // INVISIBLE, unlike GONE for the price, keeps the badge's space in the layout. The
         // percentage set next is computed whether or not the badge shows. For example, price 999
         // and discountAmt 499 give (500 × 100) / 999 ≈ 50.05, truncated to "50%".
         planViewHolder.discountView.visibility =
-            if (currentPlan.discountText == null) View.INVISIBLE else View.VISIBLE
+            if (showsDiscount(currentPlan)) View.VISIBLE else View.INVISIBLE
 
-        // Discount relative to the full price, in whole percent
-        planViewHolder.discountPercentageText.text = "${
-            (((currentPlan.price!!.toDouble() - currentPlan.discountAmt!!) * 100) / currentPlan.price!!).toInt()
-        }%"
-
-        // Only the two listed keys get "Images"; every other key gets "Images+Videos".
-        planViewHolder.imageVideoText.text = when (currentPlan.keyId) {
-            "monthly_plan", "custom_plan" -> "Images"
-            else -> "Images+Videos"
-        }
+        planViewHolder.discountPercentageText.text = discountPercentageLabel(currentPlan)
+        planViewHolder.imageVideoText.text = imageVideoLabel(currentPlan)
 
         // Click handling goes to a PositionCallbackListener built fresh on each bind from this
         // adapter and the bound position.
         planViewHolder.itemView.setOnClickListener(PositionCallbackListener(this, position))
 
+        // Set on the whole row, so it holds whether the image loads, fails or is absent.
+        planViewHolder.itemView.contentDescription = cardDescription(currentPlan)
+
+    }
+
+    // The labels below feed both the text fields and the spoken description, so the two agree.
+    private fun priceLabel(plan: PricingPlan): String = "\u20B9" + plan.price
+
+    private fun discountedPriceLabel(plan: PricingPlan): String = "\u20B9" + plan.discountAmt
+
+    private fun showsDiscount(plan: PricingPlan): Boolean = plan.discountText != null
+
+    // Null when the plan has no credit value, which leaves the text field empty.
+    private fun imageCreditLabel(plan: PricingPlan): String? =
+        if (plan.credit == 0) "Unlimited" else plan.credit?.toString()
+
+    // Discount relative to the full price, in whole percent
+    private fun discountPercentageLabel(plan: PricingPlan): String = "${
+        (((plan.price!!.toDouble() - plan.discountAmt!!) * 100) / plan.price!!).toInt()
+    }%"
+
+    // Only the two listed keys get "Images"; every other key gets "Images+Videos".
+    private fun imageVideoLabel(plan: PricingPlan): String = when (plan.keyId) {
+        "monthly_plan", "custom_plan" -> "Images"
+        else -> "Images+Videos"
+    }
+
+    // Words replace the strike-through, which a screen reader does not convey. Missing or empty
+    // parts are left out.
+    private fun cardDescription(plan: PricingPlan): String {
+        val discounted = showsDiscount(plan)
+        return listOfNotNull(
+            plan.planName,
+            discountedPriceLabel(plan) + if (discounted) " instead of " + priceLabel(plan) else "",
+            if (discounted) discountPercentageLabel(plan) + " off" else null,
+            plan.validity,
+            imageCreditLabel(plan)?.let { "image credit $it" },
+            imageVideoLabel(plan)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     inner class PricingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
